ResourceConstants loads all its values once, on first access, and keeps the configuration of that moment, but it leaves no trace in the log. When a text or colour looks wrong after a locale or theme change, nobody can tell which configuration was captured. A failed or slow load is equally hard to place. Log the configuration in force, how far loading got and how long it took, and a clear error when the application context is unavailable. Values and thrown exceptions must stay as they are.

ResourceConstants is a Kotlin object, so its fields are filled by a static initializer the first time any code touches it. RESOURCES comes first, and the drawables, strings and colors are then read from it in declaration order. The header comment states the consequence: the values belong to the configuration of that moment and do not follow later locale or theme changes. Nothing records what that configuration was, so a stale value cannot be traced back to the moment it was captured.

The trigger is also easy to miss. PasswordActivity takes its title from STRING_FORGET, and LoginView uses STRING_AGREEMENT_CONTEXT_DIALOG. Whichever access comes first in the process pays for every drawable, string and color. If that happens on the main thread, which is probable for screen code, the cost shows up as a slow screen with no hint that this object is behind it.

Failure is the third gap. If MyApplication.getContext() yields null or throws, the first access ends in an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError that may say little about the cause. Should something swallow the first error, the useful information is gone. I therefore catch RuntimeException around the RESOURCES expression only, log it with its stack trace, and rethrow the same instance. Callers see the same failure as today, and the log holds the cause. The try expression yields the same value as the bare call, so the inferred type of RESOURCES does not change either.

For the remaining groups I considered wrapping every getDrawable, getString and getColor call in a helper that logs and rethrows. That would touch every field, and it would gain little, because Resources.NotFoundException already carries the resource id. What is missing is context, so one message after each group is enough. The last message present shows how far initialization got, and the exception itself identifies the resource.

Declaration order matters here. The start time has to be initialized before RESOURCES, otherwise the messages would leave out the time spent obtaining the resources. The configuration message has to come straight after RESOURCES, before any drawable is read, so that it is present even when a later read fails. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock adjustment during loading cannot produce a negative duration. The configuration goes out at info level because it explains the frozen values. The progress messages are debug level. All of this runs once per process, so the log is not flooded.

Take a load that starts when elapsedRealtime() is 5000 and has its drawables ready at 5042 and its strings at 5045. Today the log shows nothing. With the change it shows the configuration, then "Drawables loaded after 42 ms", then "Strings loaded after 45 ms". The figures count from the start of loading and are not per group, so the strings took 3 ms in this example. If home_search could not be resolved, today only the exception appears. With the change, the log also has the configuration and the drawables message but no strings message, which places the failure among the strings.

A test should pin down that a context failure still surfaces with its original exception as the cause, and that one error entry under the ResourceConstants tag precedes it. A second test can check that a successful load writes the configuration first and then the three group messages in order. Each case needs a fresh class loader or process, since the object initializes only once. The comments on the object and on RESOURCES should mention the logging too, because they are where a reader learns that the values are frozen.

@@ -3,19 +3,37 @@
  * once and exposes them as fields. RESOURCES is read first, and the later fields are built from it
  * in declaration order when the object is first touched. The application context must already be
  * available at that point. Each value is fetched only once, so it keeps the configuration of that
- * moment and does not follow later locale or theme changes.
+ * moment and does not follow later locale or theme changes. That configuration is written to the
+ * log, followed by one message as each group of values is ready.
  */
 package com.example.lizhi.common
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.lizhi.MyApplication
 import com.example.lizhi.R
 
 object ResourceConstants {
+    private const val TAG = "ResourceConstants"
+
+    /** Must stay above RESOURCES, so that the logged times cover the whole load. */
+    private val LOAD_START = SystemClock.elapsedRealtime()
+
     /**
      * Every field below depends on this one. If MyApplication.getContext() cannot supply a context
-     * at first access, initialization of the whole object fails.
+     * at first access, initialization of the whole object fails. The cause is logged here, because
+     * later accesses may only report that the class could not be initialized.
      */
-    val RESOURCES = MyApplication.getContext().getApplicationContext().getResources()
+    val RESOURCES = try {
+        MyApplication.getContext().getApplicationContext().getResources()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot get resources from the application context", e)
+        throw e
+    }
+
+    init {
+        Log.i(TAG, "Loading values for configuration ${RESOURCES.getConfiguration()}")
+    }
 
     /**
      * Each drawable is one instance shared by every caller. Bounds, alpha or tint set by one user
@@ -26,6 +44,10 @@
     val DRAWABLE_PHONE = RESOURCES.getDrawable(R.mipmap.login_phone)
     val DRAWABLE_PASSWORD = RESOURCES.getDrawable(R.mipmap.login_password)
     val DRAWABLE_GOODS = RESOURCES.getDrawable(R.mipmap.ic_goods)
+
+    init {
+        logLoaded("Drawables")
+    }
 
     val STRING_AGREEMENT_CONTEXT: String = RESOURCES.getString(R.string.login_agreement_context)
     val STRING_AGREEMENT_CONTEXT_DIALOG: String = RESOURCES.getString(R.string.login_agreement_context_dialog)
@@ -50,6 +72,10 @@
 
     val STRING_SEARCH: String = RESOURCES.getString(R.string.home_search)
 
+    init {
+        logLoaded("Strings")
+    }
+
     /**
      * getColor returns a packed ARGB int, not a resource id. Pass these to methods that take a
      * color value.
@@ -57,4 +83,13 @@
     val COLOR_BLOD_AGREEMENT = RESOURCES.getColor(R.color.teal_text_color)
     val COLOR_BLACK_AGREEMENT = RESOURCES.getColor(R.color.black)
     val COLOR_TRANSPARENT = RESOURCES.getColor(android.R.color.transparent)
+
+    init {
+        logLoaded("Colors")
+    }
+
+    /** The time is counted from the start of the whole load, not from the previous group. */
+    private fun logLoaded(group: String) {
+        Log.d(TAG, "$group loaded after ${SystemClock.elapsedRealtime() - LOAD_START} ms")
+    }
 }
